The follow-state update for a share-contact row should change the row only when an event in the map really belongs to its contact. Today, when no display name can be obtained, the map is still searched, with a null key, so a stray entry can mark the wrong contact, and a map that forbids null keys throws. A contact that is neither a user nor a conversation also loses its active indicator, although no state is stored for it. In both cases the row should stay exactly as it was. Users and conversations with a matching event must behave as they do now.

The callback receives a map of events and has to decide whether one of them concerns the contact bound to the row. The map is searched by display name, which comes from ContactFeature. The rule for a miss is already written down: a contact with no entry is left untouched, including its current indicator. Two situations escape that rule, and both end in a row being changed when either nothing in the map is known to apply to it or no state is stored for its contact.

The first is the lookup key. followKey starts as null and is only filled when ContactFeature.Companion.getInstance() returns something. If it does not, the search goes ahead with null. The same happens if getDisplayName itself hands back null, which I can't rule out from the call. A null key identifies no contact, so a hit on it says nothing about this one.

The second is the indicator. clearActiveStatus runs on target.itemView before the type of the contact is examined. An IMUser gets the indicator redrawn afterwards and an IMConversation at least has its state stored, but any other BaseContact matches neither branch. For such a contact the only effect of the whole callback is that its indicator disappears.

Take a HashMap holding one event under null, an IMUser in the row and no ContactFeature instance. At present followKey is null, containsKey(null) is true, and the user takes on whatever status that event yields; if it counts as active, setActive(true) is called on someone the event never named. With a ConcurrentHashMap the same call throws a NullPointerException instead. With the new lines the callback returns Unit.INSTANCE before the map is consulted, so the user and the indicator keep their values in both cases. An ordinary HashMap without a null entry already falls out at the containsKey check, and its outcome stays the same.

Now take a contact of some third type whose display name is "Team", with an event stored under "Team". Today the key is found, the indicator is cleared and neither branch runs. Afterwards the key is still found, but clearing happens only inside the two branches, so the row is not touched. For an IMUser named "Team" the order remains clear, setActive, then updateActiveStatus, and for an IMConversation it remains clear, setActive, then the report.

For the key I return early in two steps, once for the missing instance and once for the missing name, instead of adding a null test to the containsKey condition. The two causes are different, and each deserves its own explanation; it also means followKey is assigned once and is never null by the time the map sees it. I leave an empty display name alone, because it is a legal key and changing how it is treated would be a separate decision.

For the indicator I considered testing the contact type near the top and returning for anything unsupported. That would repeat both instanceof checks and leave two lists of types to keep in step. Moving the clear into the branches costs one repeated call and keeps the type decision in a single place. I do not start drawing an indicator for conversations: they end up without one today, and whether that should change is a product question. The class comment needs to state which rows are left alone, and the comment about clearing before branching stops being true, so both are reworded.

A test should pin down four cases: no ContactFeature instance with an event under null, a null display name with a map that rejects null keys, a contact of a third type with a matching entry, and a user and a conversation with matching entries. The first three should show no call on the view and no exception; the last should show the same calls in the same order as now. ShareContactViewHolder5 constructs the updater with itself as the holder, and that keeps working because the constructor is unaffected. It still has to be checked that whatever builds the map does not put events under null on purpose, though that is probably not the case.

@@ -1,8 +1,12 @@
 /*
  * Handles a map of follow-state events for a share-contact row. It looks up the event keyed by the
  * contact's display name from ContactFeature, converts it to an activity status and marks the
- * contact active or not. For an IMUser it also redraws the row's active indicator. For an IMUser
- * or an IMConversation it reports the contact. Every path returns Unit.
+ * contact active or not. For an IMUser it also redraws the row's active indicator, and for an
+ * IMConversation it clears that indicator. In both cases it then reports the contact.
+ *
+ * The row is left exactly as it was when no event is known to belong to its contact: there is no
+ * display name to search by, or the map has no entry for it. The same goes for a contact of any
+ * other type, since no active state is stored for it. Every path returns Unit.
  */
 package app.ui;
 
@@ -30,12 +34,18 @@
             return Unit.INSTANCE;
         }
 
-        // followKey stays null when no ContactFeature instance exists, and the map is then
-        // searched with a null key.
-        String followKey = null;
+        // The map is searched by display name. Without a ContactFeature instance there is no name,
+        // and so no way to tell which event, if any, belongs to this contact.
         ContactFeature contactFeature = ContactFeature.Companion.getInstance();
-        if (contactFeature != null) {
-            followKey = contactFeature.getDisplayName(contactRef);
+        if (contactFeature == null) {
+            return Unit.INSTANCE;
+        }
+
+        // A null name identifies nobody. Searching with it could pick up an event that belongs to
+        // another contact, and some maps reject a null key outright.
+        String followKey = contactFeature.getDisplayName(contactRef);
+        if (followKey == null) {
+            return Unit.INSTANCE;
         }
 
         // A contact with no entry in the map is left untouched, including its current indicator.
@@ -52,16 +62,18 @@
         if (activityStatus != null && ActivityStatusChecker.isActive(activityStatus)) {
             isActive = true;
         }
-        // The indicator is cleared before branching, so a conversation row, or a row of any other
-        // contact type, ends up without one.
-        ActiveStatusViewHelper.clearActiveStatus(target.itemView);
+        // The indicator is cleared only inside the branches, so a row of any other contact type
+        // keeps the one it has.
         if (contactRef instanceof IMUser) {
+            ActiveStatusViewHelper.clearActiveStatus(target.itemView);
             ((IMUser) contactRef).setActive(isActive);
             // The value shown is read back from the user after setActive, so it matches what was
             // just stored.
             ActiveStatusViewHelper.updateActiveStatus(target.itemView, contactRef.getUid(), ((IMUser) contactRef).isActive());
             ContactEventReporter.reportContact(target, target.contact, target.extra);
         } else if (contactRef instanceof IMConversation) {
+            // A conversation stores its state but shows no indicator, so nothing is redrawn here.
+            ActiveStatusViewHelper.clearActiveStatus(target.itemView);
             ((IMConversation) contactRef).setActive(isActive);
             ContactEventReporter.reportContact(target, target.contact, target.extra);
         }
